On the onboarding screen the progress dots disappear in a single frame when the last page is reached, and reappear just as abruptly when the user goes back. Next to the eased page transition this looks like a glitch. The dots should fade out as the last page is reached and fade back in when an earlier page returns, turning round smoothly if the user changes direction halfway. When the screen first appears, the dots should already be in the right state without a fade. Leaving the screen mid-fade must not leave them half transparent, and last-page flagging must stay immediate.

The abrupt change comes from `updateProgress`. On every render it assigns `binding.progress.visibility` directly: `View.GONE` when the index is at or beyond the last index, `View.VISIBLE` otherwise. A visibility assignment has no intermediate state, so the dots are fully drawn in one frame and absent in the next. The page change around them is eased, because `pageTransformer` is built with an `AccelerateDecelerateInterpolator`. The dots are the one part that jumps.

The rule for when the dots are shown is sound, and I want to keep it. Only the way the screen moves from one state to the other needs work. So `updateProgress` still decides from the index, now written as `index < lastIndex`, which is the exact complement of the present `index >= listSize`. I also rename its second parameter, because the caller passes `viewState.pages.lastIndex` and the name `listSize` suggests a value one higher.

I considered tying the alpha to the pager's scroll offset, so that the dots would follow the finger during a drag. That would give the dots two sources of truth, the scroll position and the view state, and they can differ while a drag is undecided. The dots are driven by render today, and a fade that starts from render keeps it that way. A framework layout transition on the parent is another candidate, but it would animate other children too, and an interruption halfway is harder to control. `View.animate()` acts on this one view and needs no new import.

A fade needs memory, since render may well run again while the index stays the same. Assigning the same visibility twice is harmless, but restarting an animation twice is not, because each restart eases in from the beginning and stretches the fade. I therefore keep `progressShown`, which holds the state the dots are in or heading for. If a render asks for that same state, `showProgress` returns at once and a running fade continues undisturbed.

The field is a nullable `Boolean`, because the first render is a case of its own. Nothing has been shown yet, so there is nothing to fade from. If the first state is already the last page, a fade-out would flash dots that the user never needed. While `progressShown` is null, the state is applied directly through `placeProgress`, which sets both alpha and visibility. This also covers a list with a single page: lastIndex is 0 and index is 0, so the dots start out hidden, as they do now.

Take four pages, so the last index is 3, and a render that moves from index 2 to index 3. Under the present lines the visibility becomes `GONE` within that call and `setLastPage(true)` follows. Under the new lines `progressShown` goes from true to false, the dots stay `VISIBLE` while their alpha runs from 1 to 0 over 250 milliseconds, and only then does the end action set `GONE`. `setLastPage(true)` is still called during the same render, without waiting for the fade.

Now suppose the user turns back when the alpha has dropped to 0.4. The present lines would simply switch the dots back on. With the fade, `showProgress(true)` sees that the remembered state is false, so `fadeProgress` cancels the running animation and starts a new one from 0.4 towards 1. The distance left is 0.6, so the duration is about 150 milliseconds instead of the full 250. Scaling the duration this way keeps a short correction from crawling.

Cancelling matters for correctness as well as looks. The end action of `ViewPropertyAnimator` runs only when the animation ends normally, not when it is cancelled. A fade-out that has been turned round therefore cannot set `GONE` later and hide dots that are fading in. The end action also checks the direction, so completing a fade-in leaves the visibility alone. If the user has switched system animations off, the animator finishes without a visible fade, and its end action still leaves the dots in the correct state.

Leaving the screen in the middle of a fade is the remaining interruption. I handle it in `onStop` by placing the dots in the state recorded in `progressShown`. If the alpha is at 0.4 on the way out, it goes to 0 and the visibility becomes `GONE`, so the user returns to a settled screen. This also drops the pending end action, so the fade does not outlive the visible part of the activity. If `onStop` arrives before any render, the field is still null and the call does nothing.

The order inside render is already what a fade-in needs. The dots are recoloured through `setProgress` before `updateProgress` is called, so they carry the new page's position and colour from the first visible frame. With a fade this order becomes something to preserve, so I add a comment at the call. On the way out it means that the last page's dot is highlighted briefly as the row fades, which seems right for a page the user has just reached.

The interpolator becomes a field that both the page transformer and the fade use. `AccelerateDecelerateInterpolator` computes its output from the input fraction alone and keeps no state between calls, so sharing one instance is safe. It also means that anyone who retunes the easing changes both movements together.

Two effects have to be checked on a device. The dots now keep their space in the layout for up to 250 milliseconds longer, so anything positioned relative to them moves after the fade rather than at its start. Whatever `setLastPage` reveals probably appears at once, and if it sits in the same spot as the dots, the two overlap briefly. The fade also takes an alpha of 1 as fully shown, so a layout that gives the dots a lower alpha would lose it; I expect that it sets none.

Tests should pin down the states rather than the intermediate frames. A first render at index 3 of 3 must give `GONE` immediately, and a first render at index 0 must give `VISIBLE` with alpha 1. Moving from 2 to 3 must end in `GONE` once the animation has finished, and going back to 2 before that must end in `VISIBLE` with alpha 1. Stopping the activity during a fade-out must give `GONE` straight away. Any UI test that expects `GONE` in the same frame as the page change has to wait for the fade to finish.

@@ -2,9 +2,10 @@
  * Onboarding screen that pages through marketing pages, mirroring the presenter's state in a
  * ViewPager and a row of progress dots. Each render builds the adapter and dots once, logs an
  * analytics event when the shown index changes, and scrolls the pager to the requested page. It
- * recolours the dots when pager and state agree, and once the final index is reached it hides the
- * dots and flags the last page. Pager events, plus a signal sent on each onStart, flow back out to
- * the presenter.
+ * recolours the dots when pager and state agree, and once the final index is reached it fades the
+ * dots out and flags the last page; returning to an earlier page fades them in again. The first
+ * render and onStop put the dots in their final state without a fade. Pager events, plus a signal
+ * sent on each onStart, flow back out to the presenter.
  */
 package com.welvatec.elviepump.ui.marketing
 
@@ -27,6 +28,12 @@
 import j.a.q
 import javax.inject.Inject
 
+/**
+ * Time for a complete fade of the progress dots. A fade that starts partway takes a proportional
+ * share of it.
+ */
+private const val PROGRESS_FADE_MILLIS = 250L
+
 class MarketingActivity : BaseActivity<MarketingView, MarketingPresenter>(), MarketingView {
 
     override val screenName: String
@@ -48,14 +55,26 @@
      */
     private val binding: MarketingActivityBinding by lazy { MarketingActivityBinding.inflate(layoutInflater) }
 
+    /**
+     * Shared by the page transition and the fade of the dots, so that both ease the same way.
+     */
+    private val pagingInterpolator = AccelerateDecelerateInterpolator()
+
     private val pageTransformer by lazy {
-        AnimatedPageTransformer(this, AccelerateDecelerateInterpolator())
+        AnimatedPageTransformer(this, pagingInterpolator)
     }
 
     /**
      * Starts at -1, which no page has, so the first render always records a page view.
      */
     private var currentPageIndex: Int = -1
+
+    /**
+     * Whether the dots are shown, or are fading towards being shown. Null until the first render,
+     * which places them without a fade.
+     */
+    private var progressShown: Boolean? = null
+
     private val pageVisibleSubject: b<Unit> = b.g<Unit>()
 
     override fun getPagerEvents(): q<PagerEvent> = adapter
@@ -82,6 +101,14 @@
         // Pushed on every start, including returns from the background, not just on the first
         // launch.
         pageVisibleSubject.onNext(Unit)
+    }
+
+    override fun onStop() {
+        // Finishes a running fade at once, so the dots are never half transparent on return.
+        // Before the first render there is nothing to settle.
+        progressShown?.let { placeProgress(it) }
+
+        super.onStop()
     }
 
     override fun render(viewState: MarketingViewState) {
@@ -109,6 +136,7 @@
             binding.progress.setProgress(binding.viewPager.currentItem, colorType)
         }
 
+        // Comes after the recolouring, so dots that fade in already show the new page.
         updateProgress(viewState.currentIndex, viewState.pages.lastIndex)
     }
 
@@ -137,10 +165,55 @@
         return binding.viewPager.currentItem != visiblePageIndex
     }
 
-    private fun updateProgress(index: Int, listSize: Int) {
+    private fun updateProgress(index: Int, lastIndex: Int) {
         // With lastIndex 3, index 3 hides the dots and marks the last page, while indices 0 to 2
-        // keep them visible and pass false.
-        binding.progress.visibility = if (index >= listSize) View.GONE else View.VISIBLE
-        setLastPage(index == listSize)
+        // keep them visible and pass false. The last page is flagged without waiting for the fade.
+        showProgress(index < lastIndex)
+        setLastPage(index == lastIndex)
+    }
+
+    private fun showProgress(shown: Boolean) {
+        val previouslyShown = progressShown
+        // A repeated render must not restart a fade that is already heading the right way.
+        if (previouslyShown == shown) {
+            return
+        }
+        progressShown = shown
+
+        if (previouslyShown == null) {
+            placeProgress(shown)
+        } else {
+            fadeProgress(shown)
+        }
+    }
+
+    /**
+     * Puts the dots in their final state at once, dropping any running fade.
+     */
+    private fun placeProgress(shown: Boolean) {
+        binding.progress.animate().cancel()
+        binding.progress.alpha = if (shown) 1f else 0f
+        binding.progress.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades the dots from their present alpha, which lies between 0 and 1 if a fade is cut short.
+     */
+    private fun fadeProgress(shown: Boolean) {
+        val dots = binding.progress
+        // A cancelled fade does not run its end action, so an old fade-out cannot hide the dots.
+        dots.animate().cancel()
+        dots.visibility = View.VISIBLE
+
+        val remaining = if (shown) 1f - dots.alpha else dots.alpha
+        dots.animate()
+                .alpha(if (shown) 1f else 0f)
+                .setDuration((PROGRESS_FADE_MILLIS * remaining).toLong())
+                .setInterpolator(pagingInterpolator)
+                .withEndAction {
+                    if (!shown) {
+                        dots.visibility = View.GONE
+                    }
+                }
     }
 }
